After an ANR the watchdog relaunches the app with a launch intent that looks like any ordinary start, so the new process cannot tell that it is recovering. Let the relaunched activity recognise this from its intent, without mistaking a later reopening from recents for a fresh ANR relaunch.

The relaunch path adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to launchIntent and hands it to startActivitySafely. Neither flag says why the start happens, and any other code may use the same pair. An activity that wants to restore state or skip an intro after a hang therefore has nothing reliable to check in its intent.

I put a boolean extra on launchIntent just before startActivitySafely and add a static isAnrRelaunch to the companion object, next to the existing static helper. The extra travels with the start itself, so it needs no storage that must be written before the process ends and cleared afterwards. I do not set it inside startActivitySafely, because that function is public and takes any intent, so other starts would be marked as well. The key stays private, and readers only need the query function.

The main trap is the recents list. Android can start a task again with its original root intent, including its extras, and it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only the extra would report an old ANR again, so isAnrRelaunch also requires that flag to be absent. A null intent gives false, since Activity.getIntent is nullable from Kotlin's point of view. Recreating the activity, for example on rotation, keeps the same intent and still gives true, so a caller that wants to act once should also check its saved state.

Today the relaunched activity receives the two task flags and no marker. With the change, the same intent gives true from isAnrRelaunch, the same intent with the history flag gives false, and a plain launcher intent gives false. A test should pin down those three results and the null case, and check that an intent passed directly to startActivitySafely gains no extra. Existing callers need no change, because the constructor and startActivitySafely keep their signatures; the only difference in the relaunch is the additional extra.

@@ -74,6 +74,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
+                    launchIntent.putExtra(EXTRA_RELAUNCHED_AFTER_ANR, true)
                     startActivitySafely(activity, launchIntent)
                 }
             } catch (e: Exception) {
@@ -90,6 +91,23 @@
     }
 
     companion object {
+        private const val EXTRA_RELAUNCHED_AFTER_ANR =
+            "app.watchdog.extra.RELAUNCHED_AFTER_ANR"
+
+        /**
+         * Tells whether the given activity intent comes from a relaunch after an ANR. A start
+         * from the recents list does not count, because the system reuses the old intent there.
+         */
+        @JvmStatic
+        fun isAnrRelaunch(intent: Intent?): Boolean {
+            if (intent == null) {
+                return false
+            }
+            val fromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromHistory && intent.getBooleanExtra(EXTRA_RELAUNCHED_AFTER_ANR, false)
+        }
+
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
             Logger.d(
